The HAVING filter on grouped results can carry state from one group into the next. Resetting the context leaves an earlier true verdict standing, so a following group whose own values are all false still passes. Finishing a group, whether it is accepted, rejected or fails while flushing, can also leave the filter's accumulated aggregates behind. Each group must be judged only on its own rows and merged partial states. Groups that passed only through leftovers should disappear from the results and from the reported accepted count. The saved state layout must stay as it is.

The HAVING decision rests on two pieces of state. One is the boolean `filterResult`, which the add callbacks OR the truth of each value into. The other lives inside `filterArg`, the compiled argument, which holds whatever the expression's aggregates have gathered so far. A group is judged correctly only if both start clean, and the present code never clears them together.

`reset` is the plainest case. It calls `filterArg.reset()` and `base.reset()` and stops there, so the argument and the base forget the group while `filterResult` keeps its value. Only `flushGroup` sets that flag back to false. Any path that abandons or sets aside a group through `reset` without flushing it first therefore hands its verdict to whichever group comes next.

Such a path is easy to imagine because of `save`. It writes the base state, the filter state and the flag byte, and it changes none of them. A caller that spills a partial group and then resets the context to gather another does what the interface suggests. Whether the collectors do exactly this I still have to check, but a method called `reset` should not depend on it.

Take a filter whose value is a plain per-row number, where non-zero counts as true. Group A has one row with value 5, so the flag becomes true; the partial is saved and the context is reset. Group B has one row with value 0, which ORs in false and leaves the flag at true. When B is flushed and the base accepts it, the present condition `!base.flushGroup() || !filterResult` is false, so B is counted and returned as accepted. With the flag cleared in `reset`, B starts at false, stays at false and is rejected.

`flushGroup` has the opposite gap. It clears the flag in both branches but never touches `filterArg`. The argument's aggregate state is cleared only in `getDocument` and `reset`. A rejected group has no document to build, so unless the caller resets explicitly, its aggregates remain. An accepted group whose result is written out rather than turned into a document at once is probably in the same position.

With a filter such as sum(x) > 10, suppose group A sums to 6 and group B to 5. A is rejected under both versions. If nothing resets the argument in between and the sum keeps its running total, B is judged today on 11 and passes, although its own sum is 5. Once the argument is cleared as part of the decision, B is judged on 5 and rejected. The second example depends on what the caller does after a rejection, while the first follows directly from `reset`.

So I want one private method, `clearFilter`, that resets `filterArg` and sets `filterResult` to false, and I want every place that ends a group to go through it. Adding a lone assignment to `reset` would repair the first example only, and it would keep the arrangement that caused the trouble, where each method clears the half its author had in mind. Clearing in `startGroup` is another option, but I avoid it because I would have to be certain it runs exactly once per group and before any partial state is merged in.

In `flushGroup` the order of work has to stay put. The aggregate sink is flushed first, since that pushes the values that set the flag, and then the base is asked. I write the decision as `base.flushGroup() && filterResult`, which still calls the base every time, just as the current condition does, because the base may have work of its own to finish. The clearing comes after both have been read, so the verdict sits in a local and survives it.

I put the clearing in a `finally` block. If the sink or the base throws today, neither branch runs, and even the flag is left as it was. The exception still reaches the caller unchanged, but the context no longer holds half a verdict if it is used again. `totalGroups` is still incremented at the top and `filterGroups` only on acceptance, so the meaning of the two counts is unchanged; the accepted count simply stops including groups that got through on leftovers.

Clearing the argument on acceptance as well needs a moment's thought, because `getDocument` comes later. That method already resets `filterArg` before it asks the base for the document, so the document evidently does not depend on the filter's state, and doing it earlier should be safe. I keep the clearing in `getDocument` and route it through the same method, so that a call there no longer clears the aggregates and leaves the flag. After an ordinary flush it finds nothing left to clear. One consequence is that calling `flushGroup` twice for the same group gives a rejection the second time; that is already so when the truth came from rows, and now it holds for aggregates too.

I leave `save` without any clearing. Its name promises a copy of the state, and a caller may go on using the group after saving it. The bytes and their order have to remain as they are, because partial states are read back in that order. A comment there saying that a reset must come before another group is gathered makes the contract explicit. The class comment and the one on the flag also need correcting, since both describe the flag as something `flushGroup` alone clears.

A test should pin down the reset case first: a true row, a save, a reset, then a group of false rows that must be rejected. A second should run two sums that are each below the threshold but together above it, with no reset between them, and expect both to be rejected. A third should let the base throw during a flush and check that the next group is judged afresh. Finally, a partial state saved as true and merged into a clean context must still make that group pass, so that the stricter clearing does not lose a legitimate verdict.

@@ -2,9 +2,10 @@
  * Passes every call to a base group context and attaches the HAVING expression as a child
  * collector. After each row the row sink is flushed, and at group end the group sink is flushed.
  * The expression's values then reach the add callbacks, which OR their truth into filterResult.
- * flushGroup accepts a group only when the base accepts it and the flag is set, and clears the
- * flag either way. Partial states moved through save and add carry the flag, and close reports the
- * counts to the query explain.
+ * flushGroup accepts a group only when the base accepts it and the flag is set. The flag and the
+ * aggregate state of the expression belong to one group and are always cleared together: when the
+ * group is flushed, whatever the outcome, when its document is built, and on reset. Partial states
+ * moved through save and add carry the flag, and close reports the counts to the query explain.
  */
 package com.bradato.lucene.search.groupby;
 
@@ -39,7 +40,8 @@
     private final GroupContext base;
     private final FieldArgument filterArg;
     /**
-     * Collects truth across all values of the current group; flushGroup clears it on both paths.
+     * Collects truth across all values of the current group. It is only set back to false by
+     * clearFilter, together with the state of filterArg, so neither outlives the group.
      */
     private boolean filterResult = false;
     private final Flushable rowSink;
@@ -94,7 +96,8 @@
     @Override
     public void save(DataOutput output) throws IOException {
         // Order is base state, filter state, then the flag byte, and add must read them back in
-        // that order.
+        // that order. Nothing is cleared here, so a reset has to follow before another group is
+        // gathered.
         base.save(output);
         filterArg.saveState(output);
         if(filterResult) {
@@ -130,28 +133,34 @@
     @Override
     public boolean flushGroup() throws IOException {
         totalGroups++;
-        // Flushed before the flag is read, since it pushes the aggregate values that set it.
-        groupSink.flush();
-        if(!base.flushGroup() || !filterResult) {
-            filterResult = false;
-            return false;
-        } else {
+        boolean accepted;
+        try {
+            // Flushed before the flag is read, since it pushes the aggregate values that set it.
+            groupSink.flush();
+            // The base comes first, so it is flushed even when the filter turns the group down.
+            accepted = base.flushGroup() && filterResult;
+        } finally {
+            // The decision is made, or has failed, and the next group must not see this state. A
+            // rejected group has no document to build, so this cannot be left to getDocument.
+            clearFilter();
+        }
+        if(accepted) {
             filterGroups++;
-            filterResult = false;
-            return true;
-        }
+        }
+        return accepted;
     }
 
     @Override
     public SearchDocument getDocument() throws IOException {
-        // Clears the filter's aggregate state before the base builds the document.
-        filterArg.reset();
+        // Clears the filter's state before the base builds the document.
+        clearFilter();
         return base.getDocument();
     }
 
     @Override
     public void reset() {
-        filterArg.reset();
+        // The group may have been saved or abandoned without a flush, so its truth goes as well.
+        clearFilter();
         base.reset();
     }
 
@@ -171,6 +180,17 @@
         }
     }
 
+    /**
+     * Forgets everything the filter knows about the current group: the aggregate state of the
+     * expression and the truth collected from its values. Clearing only one of them would let the
+     * other decide about the next group.
+     */
+    private void clearFilter() {
+        filterArg.reset();
+        // Cleared last, so the flag is false whatever the argument does while resetting.
+        filterResult = false;
+    }
+
     @Override
     public void addBinary(int i, BytesRef value) {
         // A value is true when bytes or strings are non-empty, numbers, dates and money are
